A read message starts out with "GUEST" as its cuid and "-1" as its badge number, but handing it a blank or missing value for either one wipes that out, and the read report then goes out with an empty user or badge number. A blank or missing value should leave the report with the usual "GUEST" and "-1". Real values must go through exactly as given.

The fields `cuid` and `badgeNo` are initialised to "GUEST" and "-1", which are the values this class uses when nobody has supplied a user or a badge count. Both setters copy their argument straight into the field, though, so those defaults only survive as long as the setter is never called. `PushManager` always calls `setCuid(mCUId)` and `setCurrentBadgeNo(badgeNo)` on a new object, and `ReceiverService` then puts `getCuid()` and `getBadgeNo()` into the request as CUID and BADGENO. If no user is logged in, `mCUId` is probably null or empty, which is exactly the case "GUEST" exists for.

Take `setCuid("")`: at present the field goes from "GUEST" to the empty string, and that is what gets reported. With the new check the field holds "GUEST". In the same way `setCurrentBadgeNo(null)` leaves null in `badgeNo` today and will leave "-1". A call such as `setCuid("user01")` or `setCurrentBadgeNo("3")` stores the same string before and after.

I want the fallback in the setters, not in the getters. The fields are public, so a getter that substitutes a value could disagree with what someone reading `cuid` directly sees. With the setters doing it, the field and its getter always match, and the corrected value is also what gets serialized. The cost is that code assigning the public fields directly can still put a blank there; I accept that, since the callers I know of go through the setters. Checking in `PushManager` instead would repeat these two defaults outside the class that owns them.

Falling back must mean the default and not "keep whatever was there". If an object already carries "user01" and then receives a blank cuid, holding on to the old user would attribute the read to the wrong person, so it has to become "GUEST". I count whitespace-only strings as blank, because " " identifies nobody and is no badge number. Values that are not blank are stored untouched, without trimming, and I do not judge whether a badge string is a number; that would be a different decision. Each default is now needed in two spots, the field and its setter, so I give each a named constant to stop them drifting apart. The constants are static and `serialVersionUID` is fixed explicitly, so data serialized earlier still reads back.

A test should pin down that null, "" and " " each give "GUEST" from `getCuid()` and "-1" from `getBadgeNo()`, that this also holds after a real value was set first, and that "user01", "0" and "3" come back unchanged. What still has to be checked is whether the receiving server gives an empty CUID or BADGENO some meaning of its own; since a fresh object already carries "GUEST" and "-1", it probably handles those two.

@@ -15,9 +15,18 @@
 	 */
 	private static final long serialVersionUID = -6846730563692137801L;
 	
+	/**
+	 * cuid reported when no user is known.
+	 */
+	private static final String DEFAULT_CUID = "GUEST";
+	/**
+	 * badgeNo reported when no badge number is known.
+	 */
+	private static final String DEFAULT_BADGE_NO = "-1";
+	
 	public String authKey = "";
 	public String seqNo = "";
-	public String cuid = "GUEST";
+	public String cuid = DEFAULT_CUID;
 	public String appId = "";
 	public String psid = "";
 	public String pnsid = "UPNS";
@@ -30,7 +39,7 @@
 	public String receivertServerUrl = "";
 	public String upnsServerUrl = "";
 	public String upnsRestartInterval = "";
-	public String badgeNo = "-1";
+	public String badgeNo = DEFAULT_BADGE_NO;
 	public String pushKey = "";
 	
 	public String getAppId() {
@@ -50,15 +59,25 @@
 	}
 	/**
 	 * The only setter for badgeNo; its name differs from getBadgeNo, which it pairs with.
+	 * A null or blank value sets badgeNo back to "-1".
 	 */
 	public void setCurrentBadgeNo(String currentBadgeNo) {
-		this.badgeNo = currentBadgeNo;
+		this.badgeNo = valueOrDefault(currentBadgeNo, DEFAULT_BADGE_NO);
 	}
 	public String getCuid() {
 		return cuid;
 	}
+	/**
+	 * A null or blank value sets cuid back to "GUEST".
+	 */
 	public void setCuid(String cuid) {
-		this.cuid = cuid;
+		this.cuid = valueOrDefault(cuid, DEFAULT_CUID);
+	}
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 	public String getDbIn() {
 		return dbIn;
